A hint takes one wrong switch out of the round, but it does not last if the player uses it during the one-second lock after the image appears. When the lock ends, all switches are freed, including the one the hint has just disabled. The player has spent a hint and can still lose the round on that switch.

A switch that a hint has disabled should stay disabled until the next round is prepared, whenever the hint is used. A press on it that still gets through should be ignored, not treated as a wrong answer.

The fault is in how useHint and the timer in scheduleTimeout interact. useHint looks at currentPair.third, flips a coin and calls one of disableSwitch1, disableSwitch2 or disableSwitch3 on the view. That call is the only effect of its when block, so the presenter keeps no record of which switch it has just disabled.

The timer ends with showCorrectFeedback, in both the completion callback and the error callback. The comment above it says that the switches are freed at that point. The call takes no argument, so the view is not told that one switch should stay disabled. Nothing in either callback disables that switch again.

Take a round where third is 2 and random.nextBoolean() returns true, with the hint used half a second after the image appears. Today the view gets disableSwitch1 at once and showCorrectFeedback half a second later, and then nothing more. Switch 1 is free again. If the player presses it, the switch shakes and the press goes through advanceRound, as the comment in onChoiceOneSelected describes.

If the same hint comes after the timer has ended, it works, because no later callback frees the switch. So the value of a hint depends on whether the player asks for it inside the one-second lock. That is hard to notice during play and unfair, since the lock is a natural moment to ask for help.

The header comment says that resuming restarts the timer only while no hint has been used. That condition keeps a restarted timer from undoing an earlier hint, but it does nothing for a timer that is already running when the hint arrives. I leave the resume condition alone, because loosening it would change when the lock appears, and that is a separate question.

One option is to have useHint dispose timeoutSubscription, so that the late callback never runs. That is wrong here: showCorrectFeedback is also what ends the lock, so without it the two remaining switches would stay locked. Calling showCorrectFeedback early from useHint would avoid that, but it would let a hint cut the lock short, which is a new rule that nobody asks for.

Delaying the hint until the timer ends would also work, but the player would then see no reaction to the tap for up to a second. It would need a queue of pending hints as well. I prefer to keep the immediate disable call and have the presenter remember the result, so that it can apply the same disable again once the switches are freed.

The record is a set of switch numbers called ruledOutSwitches. A single number would be simpler, but useHint itself does not stop a second call in the same round, and each call flips a fresh coin. With third 3, one call can disable switch 1 and another can disable switch 2, and both then have to survive the end of the timer. A set holds both, and it ignores a repeat when the coin lands the same way twice.

useHint now picks the number first, stores it and then passes it to a small helper that calls the matching view method. The coin still maps as before: for third 1, true means switch 2 and false means switch 3, and likewise for the other two values. A third outside 1 to 3 still disables nothing, because the else branch returns after super.useHint() has run.

Both timer callbacks now go to one function, onTimeoutEnded. It calls showCorrectFeedback and then disables every number in the set again. In the example above, the view gets disableSwitch1, then showCorrectFeedback, then disableSwitch1 again, so switches 2 and 3 are free and switch 1 is not. Without a hint the set is empty, and the view gets only showCorrectFeedback, as today. The error path needs the same treatment, because it frees the switches too.

The record must not leak into the next round, where the same switch may be the right one. onLevelPrepared is the place to clear it, because it shows the new image and starts the new lock. Clearing happens before scheduleTimeout, so the new timer cannot disable a switch from the previous round. I would rather not clear it in the background loading step, since the set would then be touched from another thread. The timer callbacks run on the post-execution scheduler, which is probably the thread that also delivers hints and presses; that is worth checking.

Disabling the switch in the view is not quite enough. A press that is already queued when the hint arrives can still reach the handler, and today each handler tests only isActive() and ClickThrottle. With third 2 and switch 1 ruled out, such a press would be taken as a wrong answer. It should be ignored, so all three handlers need the extra condition.

The two existing checks are repeated in each handler, and a third copy of the new one invites a mistake, so I put all three in isChoiceAllowed, which takes the switch number. The order matters: isActive() stays first, the ruled-out test follows, and ClickThrottle.isAllowed(500L) comes last. An ignored press therefore never reaches the throttle and probably cannot make it drop a real press right after it. The handlers keep their names and signatures, so the two fragments built on this presenter need no change.

A test should use a hint before the timer ends, let the scheduler advance past one second, and check that the matching disable call follows showCorrectFeedback. It should also press the ruled-out switch and expect no shake, then press the right switch and expect the normal result. A further case should prepare the next round and confirm that its timer ends with showCorrectFeedback alone. A last case with two hints that land on different switches would show why the record is a set.

@@ -4,7 +4,9 @@
  * levelNumber and read by onLevelPrepared, the hint and every choice handler. Showing the image
  * starts a one-second timer: showWrongFeedback is called at once and showCorrectFeedback when the
  * timer ends. Resuming restarts the timer only while no hint has been used. A right pick calls
- * onCorrectAnswer, and a wrong one shakes that switch and goes through advanceRound.
+ * onCorrectAnswer, and a wrong one shakes that switch and goes through advanceRound. A switch
+ * disabled by a hint stays out of play until the next round is prepared: the end of the timer does
+ * not free it, and a press on it is ignored.
  */
 package app.game.grid
 
@@ -55,6 +57,12 @@
      * stores the new one.
      */
     private var timeoutSubscription: Disposable? = null
+    /**
+     * The numbers (1 to 3) of the switches that hints have disabled in the current round. It is a
+     * set because two hints in one round can land on different switches. onLevelPrepared clears
+     * it.
+     */
+    private val ruledOutSwitches = mutableSetOf<Int>()
     private val delaySeconds = 1L
 
     val selectionMode: Int get() = 1
@@ -80,6 +88,9 @@
     }
 
     override fun onLevelPrepared() {
+        // Hints belong to one round, so the new round starts with all three switches in play. This
+        // has to happen before the timer starts, because its end disables the ruled-out switches.
+        ruledOutSwitches.clear()
         (view as AttentionToDetailsView).setImage(currentPair.first)
         // The switches stay locked for delaySeconds after the image is shown.
         scheduleTimeout(delaySeconds)
@@ -90,30 +101,26 @@
         // A hint disables one of the two wrong switches, picked at random, which leaves the right
         // switch and one wrong one; e.g. third 2 disables switch 1 or switch 3. A third outside 1
         // to 3 disables nothing.
-        when (currentPair.third) {
-            1 -> {
-                if (random.nextBoolean()) {
-                    (view as AttentionToDetailsView).disableSwitch2()
-                } else {
-                    (view as AttentionToDetailsView).disableSwitch3()
-                }
-            }
-
-            2 -> {
-                if (random.nextBoolean()) {
-                    (view as AttentionToDetailsView).disableSwitch1()
-                } else {
-                    (view as AttentionToDetailsView).disableSwitch3()
-                }
-            }
-
-            3 -> {
-                if (random.nextBoolean()) {
-                    (view as AttentionToDetailsView).disableSwitch1()
-                } else {
-                    (view as AttentionToDetailsView).disableSwitch2()
-                }
-            }
+        val switchNumber = when (currentPair.third) {
+            1 -> if (random.nextBoolean()) 2 else 3
+            2 -> if (random.nextBoolean()) 1 else 3
+            3 -> if (random.nextBoolean()) 1 else 2
+            else -> return
+        }
+        // The number is kept because a pending timer frees all switches when it ends, and
+        // onTimeoutEnded then has to disable this one again.
+        ruledOutSwitches.add(switchNumber)
+        disableRuledOutSwitch(switchNumber)
+    }
+
+    /**
+     * Disables the switch with the given number (1 to 3) in the view.
+     */
+    private fun disableRuledOutSwitch(switchNumber: Int) {
+        when (switchNumber) {
+            1 -> (view as AttentionToDetailsView).disableSwitch1()
+            2 -> (view as AttentionToDetailsView).disableSwitch2()
+            3 -> (view as AttentionToDetailsView).disableSwitch3()
         }
     }
 
@@ -141,12 +148,21 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The delay is in seconds. The switches are freed when it completes, and also when it
-        // fails, so they are never left locked.
+        // The delay is in seconds. onTimeoutEnded runs when it completes, and also when it fails,
+        // so the switches are never left locked.
         timeoutSubscription = Completable
             .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(executionContext.getPostExecutionScheduler())
-            .subscribe({ (view as AttentionToDetailsView).showCorrectFeedback() }, { (view as AttentionToDetailsView).showCorrectFeedback() })
+            .subscribe({ onTimeoutEnded() }, { onTimeoutEnded() })
+    }
+
+    /**
+     * Ends the lock. showCorrectFeedback frees every switch, so the ones that a hint has ruled out
+     * are disabled again right after it; otherwise a hint used during the lock would be lost.
+     */
+    private fun onTimeoutEnded() {
+        (view as AttentionToDetailsView).showCorrectFeedback()
+        ruledOutSwitches.forEach { disableRuledOutSwitch(it) }
     }
 
     /**
@@ -166,13 +182,25 @@
         }
     }
 
+    /**
+     * Tells whether a press on the given switch (1 to 3) counts as a choice. isActive gates it
+     * first. A switch that a hint has ruled out is refused next, since a press already on its way
+     * when the hint is used can still arrive. The 500 ms ClickThrottle argument, longer than the
+     * grid levels use, then drops fast repeat presses; it comes last so that a refused press does
+     * not reach the throttle.
+     */
+    private fun isChoiceAllowed(switchNumber: Int): Boolean {
+        if (!isActive()) {
+            return false
+        }
+        if (switchNumber in ruledOutSwitches) {
+            return false
+        }
+        return ClickThrottle.isAllowed(500L)
+    }
+
     fun onChoiceOneSelected() {
-        // isActive gates the handler first. The 500 ms ClickThrottle argument, longer than the
-        // grid levels use, then drops fast repeat presses.
-        if (!isActive()) {
-            return
-        }
-        if (!ClickThrottle.isAllowed(500L)) {
+        if (!isChoiceAllowed(1)) {
             return
         }
         // Example: with third 2, pressing switch 1 shakes it and calls advanceRound; only a third
@@ -188,10 +216,7 @@
     }
 
     fun onChoiceTwoSelected() {
-        if (!isActive()) {
-            return
-        }
-        if (!ClickThrottle.isAllowed(500L)) {
+        if (!isChoiceAllowed(2)) {
             return
         }
         // Same flow as onChoiceOneSelected, for switch 2.
@@ -206,10 +231,7 @@
     }
 
     fun onChoiceThreeSelected() {
-        if (!isActive()) {
-            return
-        }
-        if (!ClickThrottle.isAllowed(500L)) {
+        if (!isChoiceAllowed(3)) {
             return
         }
         // Same flow for switch 3; only a third of 3 counts as right.
